Every successful check-in result makes the screen request its picture and background again, even when both are the same as in the previous result. Repeated results should stop causing this image work while the same view is on screen. A changed picture or background must still load, and a recreated view must load both. It is acceptable that an unchanged image is not requested again, even if its earlier load failed.

The success callback handed to onUI runs once per successful result, and it treats each one as if the screen were empty. If aqImg carries an img, it starts a load into the img view; if bg is present, it starts a load into the bg view. Nothing remembers what the previous result asked for, so a reload that returns the same check-in pays for two image requests that can only end in the same pixels. Even if the media layer answers from memory, the request probably still has to be built and the target set again, on the main thread, and that may flicker.

The cheapest fix is to remember the last picture value and the last background value and start a load only when the incoming one differs. I compare the two separately instead of comparing whole check-ins, because a new title with an unchanged picture is a likely refresh and should not drag the images along. The texts I leave as they are: title and subtitle are applied on every result, which is light work next to an image load. The remembered values are typed Any?, since all I need is equality; if a value's type only has identity equality, the worst case is the load that happens today.

Where the memory lives matters more than the comparison. As fragment fields the values would outlive the view, and a view recreated for the same fragment would stay blank because its images would look already requested. As locals set up next to the onUI call they start at null for each new view, so the first result always loads. It also leaves the constructor alone, which matters because PTHub builds the fragment reflectively through its primary constructor with no arguments.

Take two results that both carry picture "a" and background "b". Today that is four loads, two per result. With the comparison the first result loads both and the second loads none. If the second result carries picture "c" and background "b", only the picture loads, and going back to "a" afterwards loads again, because only the latest value is kept. A result without a picture leaves the view untouched today, and still does; the remembered value stays too, which is right because that picture is still the one in the view.

There is one real trade. An image whose load failed is not tried again by an identical result in the same view, whereas today it is. I accept that, since the value recorded is what was requested and a fresh view starts over. A test should pin down the identical, picture-only and background-only cases, the missing picture between two equal ones, and a recreated view loading both. The header comment says each result fills the image and background, so it has to change as well.

@@ -2,8 +2,9 @@
  * Shows one module's check-in screen and tells the host, through ICheckInListener, when the screen
  * is tapped or should close. The arguments supply the module id, a display duration in
  * milliseconds and the tap-to-dismiss flag. The view model loads the check-in, and each successful
- * result fills the image, background and texts, then restarts the dismiss timer. The timer and
- * onDestroyView share one dismiss runnable.
+ * result fills the texts, loads the image and background if they differ from the ones last
+ * requested for the current view, then restarts the dismiss timer. The timer and onDestroyView
+ * share one dismiss runnable.
  */
 package com.telrenia.module.ptcheckin
 
@@ -68,14 +69,26 @@
             }
         }
 
+        // What was last requested for this view. These are locals rather than fields so that a
+        // recreated view, which starts out empty, loads both again.
+        var requestedImg: Any? = null
+        var requestedBg: Any? = null
+
         onUI(reload = model::load, onSuccess = { checkIn ->
-            if (checkIn.aqImg?.img != null) {
-                ml().load(checkIn.aqImg.img!!, PTMediaTarget.Into(img))
-                        .asDrawable()
+            // A repeated result often carries the same images; only a changed one is worth a load.
+            checkIn.aqImg?.img?.let {
+                if (it != requestedImg) {
+                    requestedImg = it
+                    ml().load(it, PTMediaTarget.Into(img))
+                            .asDrawable()
+                }
             }
 
             checkIn.bg?.let {
-                ml().load(it, bg)
+                if (it != requestedBg) {
+                    requestedBg = it
+                    ml().load(it, bg)
+                }
             }
 
             checkIn.title?.applyTo(title)
